Once the promotion home page has loaded, it never reloads on its own. Someone who leaves the app open and comes back to the page hours later still sees the old articles, posters and ranking until they pull to refresh. When the user returns to the page, either from another tab or from another screen or app, and its data is more than about ten minutes old, it should reload in the background. If that reload fails, the existing content should stay as it is, with no error page or toast. Manual refresh, retry and first load keep working as today.

After a successful load, `promoResultInfo` is non-null, and `lazyLoad` only calls `loadPromoData` while that field is null. `onHiddenChanged` does nothing for a shown fragment except reapply the status bar through `initImmersionBar`. So once the page has data, only pull-to-refresh or the retry button requests it again. This page shows a ranking and promoted content, which probably change during the day, so it can look current while being hours old.

There are two ways back to the page. One is the fragment being hidden and shown again, which arrives in `onHiddenChanged(false)`. The other is the host activity resuming after another screen or app was in front, which calls `onResume` without changing the hidden state. I handle both with one function, `refreshIfStale`. A hidden fragment also receives `onResume`, so that override checks `isHidden` first. Otherwise a page the user is not looking at would make requests.

Clearing `promoResultInfo` when it gets old, so that `lazyLoad` picks it up again, looks tempting. However, `loadPromoData` calls `showLoading` whenever that field is null, so usable content would be covered by the loading state on every late return. It would also depend on when the base class calls `lazyLoad`, which would still have to be checked. Keeping the result and recording the request time separately avoids both problems.

For the age I record when the last request was sent, not when the last result arrived. That one value, `lastRequestAt`, also covers a request still in flight and one that has just failed: in both cases the next automatic attempt waits the full interval. Stamping only on success would send another request on every tab switch while the server is down. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Failure handling has to change too. At present `showPromoMessage` always calls `showError` and shows a toast, and `showPromoResult` stores even a null result. That is reasonable after a pull or a retry, but after a background request it would replace good content with an error page the user did nothing to cause. An `autoRefreshing` flag records which kind of request was sent last. When it is true, `showPromoMessage` stops the spinner and returns, and a null result returns before `promoResultInfo` is overwritten. Keeping the old value there matters, because a null would make `lazyLoad` start a visible load again.

Take a page whose last request went out when `elapsedRealtime()` was 1,000,000, and which has loaded data. If the user returns at 1,300,000, the age is 300,000 ms, below the 600,000 ms interval, so nothing is requested, as today. If they return at 1,700,000, the age is 700,000 ms. The present code only reapplies the status bar, whereas the new code also calls `getPromoResult` with `autoRefreshing` set to true. If that request ends in `showPromoMessage("timeout")`, the old lists stay on screen without a toast, and `lastRequestAt` is now 1,700,000, so the next automatic attempt comes at 2,300,000 at the earliest.

The two kinds of request can overlap. If the user pulls to refresh while an automatic request is pending, `loadPromoData` sets `autoRefreshing` back to false, so any failure after that is shown in full, as the user expects. In the opposite order, a manual request would have to be pending for ten minutes before an automatic one could start. Even then the quiet paths still set `isRefreshing` to false, so the spinner cannot be left running. In the null branch I use a safe call on `srl_layout`, because the existing code already allows for a result arriving when the layout is gone.

A page that has never loaded is left to `lazyLoad`. `refreshIfStale` returns at once when `promoResultInfo` is null, so the first `onResume` does not send a second request beside the initial one. If an earlier manual refresh failed over loaded data, the error state is showing while `promoResultInfo` is still set. A late return then tries quietly: success brings the content back through `hideAll`, and failure leaves the error state with its retry button.

No caller is affected. `MainTabActivity` creates the fragment with its no-argument constructor, and that still works because the interval is a private constant and not an argument. I also correct the comments on `showPromoMessage`, `showPromoResult` and `lazyLoad`, as well as the description at the top, since each of them would otherwise be wrong about when reloads happen or what a failure does.

Tests should pin the interval boundary: 599,999 ms sends no request and 600,000 ms sends one. They should also check that a hidden fragment sends nothing from `onResume`, and that a missing first result never triggers the automatic path. For failures, both a message and a null result after an automatic request must leave `promoResultInfo` and the state layout alone, while the same two outcomes after a pull must still show the error state and the toast.

@@ -6,13 +6,15 @@
  * lists and starts a coroutine that rebuilds the option grid from permission checks, while
  * showPromoMessage shows the error state. Click handlers check a permission code before opening a
  * screen, and article and poster taps also need WxAuthDialog.showIfNeeded to return true. The
- * coroutine scope lives until onDestroy cancels it.
+ * coroutine scope lives until onDestroy cancels it. Returning to the page with old data reloads it
+ * through refreshIfStale; if that reload fails, the screen is left as it is.
  */
 package com.garvolor.esapp.mvp.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +96,36 @@
         if (promoResultInfo == null) {
             state_layout_tab.showLoading()
         }
+        requestPromoResult(false)
+    }
+
+    private companion object {
+        /** Minimum time between the last request and an automatic refresh. */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /** elapsedRealtime of the last request, whether or not it succeeded. */
+    private var lastRequestAt = 0L
+    /** True when the last request was sent by refreshIfStale, so its failure stays quiet. */
+    private var autoRefreshing = false
+
+    private fun requestPromoResult(automatic: Boolean) {
+        autoRefreshing = automatic
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter?.getPromoResult()
+    }
+
+    /**
+     * Reloads in the background when the user comes back to old data. A page without data is left
+     * to lazyLoad.
+     */
+    private fun refreshIfStale() {
+        if (promoResultInfo == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestPromoResult(true)
+        }
     }
 
     /**
@@ -216,19 +247,28 @@
     }
 
     /**
-     * The error state replaces the content even when earlier data was showing, and the refresh
-     * spinner is stopped.
+     * The refresh spinner is stopped, and the error state replaces the content even when earlier
+     * data was showing, unless the failed request was an automatic refresh.
      */
     override fun showPromoMessage(msg: String) {
+        srl_layout.isRefreshing = false
+        // The user did not ask for this request, so the screen stays as it is.
+        if (autoRefreshing) {
+            return
+        }
         state_layout_tab?.showError()
-        srl_layout.isRefreshing = false
         ToastUtils.showShort(msg)
     }
 
     /**
-     * The result is stored even when it is null, so lazyLoad will request it again.
+     * The result is stored even when it is null, so lazyLoad will request it again. Only a null
+     * from an automatic refresh is dropped, which keeps the earlier result.
      */
     override fun showPromoResult(info: PromoResultInfo?) {
+        if (info == null && autoRefreshing) {
+            srl_layout?.isRefreshing = false
+            return
+        }
         // Stored before any view check, so a null result leaves lazyLoad free to request again.
         promoResultInfo = info
         // Views are updated only when the layout exists and the fragment is still attached;
@@ -262,7 +302,7 @@
 
     override fun lazyLoad() {
         // A request is made only while nothing is stored; after a success, reloading happens only
-        // through pull-to-refresh or retry.
+        // through pull-to-refresh, retry or refreshIfStale.
         if (null == promoResultInfo) {
             loadPromoData()
         }
@@ -272,6 +312,15 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initImmersionBar()
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too, but must not send requests.
+        if (!isHidden) {
+            refreshIfStale()
         }
     }
 
